The four-across banner icon tile works out its image side from the screen width only once, when the view is constructed. If the same view stays alive while the screen width changes, for example on rotation or when the window is resized, the image keeps its old side. Tiles built in portrait then leave a wide gap in landscape, and tiles built in landscape are too wide for four to fit in portrait. The image should always match the current screen width, including for tiles that were off screen when the width changed. The sizes for a given width must stay as they are today.

The image side is computed inside the `init` block and nowhere else. Each of the two API-level branches calculates `widget` from `ScreenUtils.getScreenSize(context).x`, truncates it with `toInt()` and passes it straight to `setLayoutParams` on `gridItemImage`. The result is an absolute pixel size that depends on the screen width at construction time. Nothing in the class remembers that dependency, so nothing can react when the width becomes a different one.

Take a screen that is 1080px wide at density 3 on API 21 or later. The side is (1080 - 96 - 72) / 4 = 228px, as the existing comment says. If the width becomes 1920px at the same density, the right side is (1920 - 96 - 72) / 4 = 438px, but the present code leaves the image at 228px. The opposite direction is worse: four tiles built at 438px need 1752px for the images alone, which cannot fit in 1080px. With the new code the first case moves from 228 to 438 and the second from 438 to 228.

This only matters when the view outlives the change. If the activity is recreated on rotation, the tiles are built again and the constructor gets the new width. If the activity handles configuration changes itself, the views survive. `RecommendFragment` registers this class for cell type 51, and whether its host activity is recreated still has to be checked. The tile should be correct in both cases, because it is the tile that fixes its own pixel size.

I want to keep the formula exactly as it is and separate it from the moment it runs. `computeImageSide` takes over the existing API-level branches and returns the truncated side instead of applying it. `updateImageSide` applies the result to the image, and the constructor calls it, so a freshly built tile gets the same side as now. The branch below API 21 keeps its wider 19dp edges, its 11dp gaps and the extra 8dp per tile. At 1080px and density 3 it still gives 771 / 4 = 192.75, truncated to 192.

Two events have to trigger a new calculation. `onConfigurationChanged` covers tiles that are attached when the width changes. A tile that sits detached in a recycling pool or cache does not receive that callback, so it would come back with the old side. Recalculating in `onAttachedToWindow` covers it, because the view passes through there before it is shown again. I prefer this to recalculating when a cell is bound, because a recycling list can reattach a cached view for the same position without binding it again.

Another option is to override `onMeasure` and derive the side from the width the parent offers. That would drop the screen-based formula with its different margins per API level, and it would make the result depend on how the surrounding grid measures its cells. It could change sizes on screens that are correct today, so I keep the screen width as the input.

Attaching happens often while scrolling, and `setLayoutParams` requests a layout each time. `updateImageSide` therefore remembers the last side in `imageSide` and returns early when the new value is equal. The field starts as null rather than 0, so the first call in the constructor always applies its result, whatever the value is. The field is declared above the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in source order; declared below it, the field would be reset to null after the constructor had stored the side. The new layout params are still `FrameLayout.LayoutParams` with equal width and height, the same type that is set today.

The approach relies on `ScreenUtils.getScreenSize` reading the current display on each call. It probably does, since it takes a context, but if it caches the first value the tile would still keep its old side, so this has to be checked. The same holds for `DensityUtils.dp2px` if the density changes along with the width. The header comment says the size is set in the constructor, which is no longer the whole truth, so it needs rewording.

A test should build the view at 1080px and density 3 on API 21 or later and expect 228 for both width and height. It should then change the width to 1920px, dispatch a configuration change and expect 438. A second case should change the width while the view is detached, attach it and expect the new side. A third should attach it again at an unchanged width and check that the image keeps the same layout params instance. One case below API 21 should pin the side of 192 at 1080px.

@@ -1,11 +1,13 @@
 /*
- * Shows one square image for a Tangram cell, sized in the constructor from the screen width so
- * that four tiles fit across a row. While the cell is bound, clicks on the whole view go through
- * the cell.
+ * Shows one square image for a Tangram cell, sized from the screen width so that four tiles fit
+ * across a row. The size is set in the constructor and checked again whenever the view is attached
+ * or the configuration changes. While the cell is bound, clicks on the whole view go through the
+ * cell.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -28,9 +30,27 @@
 
     private var gridItemImage: ImageView? = null
 
+    // The side in pixels that the image has now, or null before the first sizing.
+    private var imageSide: Int? = null
+
     init {
         RelativeLayout.inflate(context, R.layout.discover_item_banner_image_icon_four, this)
         gridItemImage = findViewById<View>(R.id.grid_item_image) as ImageView
+        updateImageSide()
+    }
+
+    // Resizes the image to fit the current screen width. An unchanged side is skipped, so that
+    // attaching a tile while scrolling does not request a needless layout.
+    private fun updateImageSide() {
+        val side = computeImageSide()
+        if (side == imageSide) {
+            return
+        }
+        imageSide = side
+        gridItemImage?.setLayoutParams(FrameLayout.LayoutParams(side, side))
+    }
+
+    private fun computeImageSide(): Int {
         // The width math differs by API level.
         if(Build.VERSION.SDK_INT >= 21){
             // The side is the screen width minus two 16dp edges and three 8dp gaps, divided by 4.
@@ -39,7 +59,7 @@
                 context,
                 16f
             ) * 2 - DensityUtils.dp2px(context, 8f) * 3) / 4f
-            gridItemImage?.setLayoutParams(FrameLayout.LayoutParams(widget.toInt(), widget.toInt()))
+            return widget.toInt()
         }else{
             // Below API 21 the side also subtracts wider 19dp edges, 11dp gaps and 8dp for each of
             // the four tiles.
@@ -51,7 +71,7 @@
                 8f
             ) * 4) / 4f
             // toInt truncates, so any fractional pixel is dropped from each side.
-            gridItemImage?.setLayoutParams(FrameLayout.LayoutParams(widget.toInt(), widget.toInt()))
+            return widget.toInt()
         }
     }
 
@@ -72,6 +92,18 @@
         cell.clearClickListener(this, cell.pos)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached tile gets no configuration callback, so its side may be out of date here.
+        updateImageSide()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation or a window resize can change the screen width while the tile stays attached.
+        updateImageSide()
+    }
+
     override fun cellInited(cell: Cell<*>) {
     }
 }
